When the activity is recreated during onboarding, for example by a rotation, the user can land on the first page again, because the pager starts with no pages and the fragment does not remember which one was open. Onboarding should come back on the page the user had reached, without animation, or on the last page if there are now fewer. Returning to that page must not count as another page view in analytics. Until the pages have loaded again, skip should be reported for the remembered page, and back should step from that page.

The fragment keeps no record of the page on show. The page callback receives a position, uses it to look up an entry in `viewModel.onboardingList`, sends a view event and forgets the position. Skip and back ask `binding.viewPager2.currentItem`, so the pager is the only holder of the page, and its answer is only as good as the adapter behind it.

That matters when the activity is recreated. A new fragment instance gets a new `onboardingAdapter`, which is filled only when `getOnboarding` delivers a SUCCESS result with data. `ViewPager2` does save its own current item, but on restore it clamps that item to the adapter's item count. If the result arrives after the restore, which is probably the usual order, the adapter is still empty at that moment, the saved item becomes 0, and the pages then appear from the first one.

Take a user on position 3 of four pages who rotates the device. Under the present code the pager restores against zero items, settles on 0, and `onPageSelected(0)` sends a view event for the first page. With the new code, 3 is in the saved state, `resumePage` calls `setCurrentItem(3, false)` as soon as the adapter has items, and no view event goes out, because page 3 has already been reported.

One option is to fill the adapter before the pager restores its state, perhaps straight from `viewModel.onboardingList`. That could help with a rotation, where the view model survives, but not after the process is killed, when the view model is new and the list has to be loaded again. Saving the position in the fragment covers both cases and does not depend on when the result arrives.

I read the saved position in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times when the fragment returns from the back stack. In that second case the instance still has its filled adapter, the pager can restore itself, and I do not want an old saved value to move it again.

The state needs three nullable fields. `currentPage` is the last page selected while the adapter had items. `pageToResume` is non-null only while a remembered page waits for the pages to load. `seenPage` is the page whose view was reported before the recreation. I keep the last two apart because back can change the page to resume while the page already reported stays the same.

`onSaveInstanceState` can run when the fragment is on the back stack without a view, so it must not read `binding`. It writes only the fields, preferring `pageToResume` to `currentPage`, so a second rotation before the pages load still keeps the position. If no page has ever been shown, both fields are null and nothing is written. The next instance then behaves like a fresh one and still reports the first page.

While `pageToResume` is set, the callback ignores selections. Any position that an unfilled pager reports says nothing about where the user is, and recording it would overwrite the remembered page. Once the page has been resumed, the first selection is compared with `seenPage` and `seenPage` is cleared. The suppression therefore applies once, and swiping away and back reports the page as it does today.

The page list may be shorter after a recreation. `resumePage` limits the target to the last index, so a saved position of 3 with two pages gives 1. Because 1 differs from the `seenPage` value of 3, that page does get its view event, which is right, since it is not the page the user was last reported on. An empty SUCCESS result leaves the remembered page waiting for a later result.

The lambda passed to `launch(this)` currently touches only the adapter, so it is harmless even if it runs when the view is gone. I do not know that `launch` stops with the view, so `resumePage` reads `_binding` with a safe cast and returns if it is null, leaving `pageToResume` in place. Using `binding` there could turn a late result into a crash.

`sendSkipEvent` has the same weakness. After a rotation on page 3 the empty pager reports `currentItem` 0, so if the view model still holds its list, a quick tap on skip is logged against the first page. With `pageToResume` consulted first, the lookup uses 3. When nothing is waiting, it falls back to `currentItem` exactly as now.

Back needs a decision too. With an empty pager, `currentItem` is 0, so `onBackPressed` calls `navigate` as if the user were on the first page, although they had reached page 3. I make back lower `pageToResume` by one instead, so one press while waiting on 3 means the pages appear at 2, and page 2 is reported because it differs from `seenPage`. At 0 the old branch applies. There is nothing to animate on an empty pager, so the step shows only once the pages arrive, and if loading fails the presses have no visible effect until 0 is reached.

No injected member is added, so the generated `OnboardingFragment_MembersInjector` and the fragment's subcomponent keep working as they are. The new constants are private to the companion. `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides that call super, though it still has to be checked that `BaseFragment` does not make either of them final.

Tests should recreate the fragment at position 3 of four and expect position 3 with no new view event, then swipe to 2 and back to 3 and expect one event for each. They should also cover a recreation before any page loads, where the first page must still be reported, two recreations before the pages load, a shorter list, and both skip and back while a page is waiting. It also has to be checked that `updateData` changes the item count before it returns, because `resumePage` reads it straight afterwards.

@@ -4,6 +4,8 @@
  * and the skip button, then builds the scroll-animation helper and fills the adapter from the view
  * model. Card clicks and back presses move one page at a time with a 500 ms animation, or finish
  * through navigate. onDestroyView undoes every registration made while the view was set up.
+ * The page on show goes into the saved instance state, so a recreated fragment returns to it once
+ * its pages have loaded.
  */
 package com.norrilor.onboarding.presentation.ui
 
@@ -40,6 +42,9 @@
 class OnboardingFragment : BaseFragment() {
     companion object {
         const val DURATION = 500L
+
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+        private const val KEY_SEEN_PAGE = "onboarding_seen_page"
     }
 
     /**
@@ -82,16 +87,30 @@
     }
 
     /**
-     * The position indexes viewModel.onboardingList, not the adapter's data. An out-of-range
-     * position, such as 5 with three items, gives null and sends no event.
+     * Last page selected while the adapter had items. Null until a page has been shown.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Page remembered from before a recreation. Non-null only until the pages have loaded and the
+     * pager has been moved to it.
+     */
+    private var pageToResume: Int? = null
+
+    /**
+     * Page whose view was already reported before a recreation. Cleared by the first selection
+     * after the resume, so later visits to the page are reported again.
+     */
+    private var seenPage: Int? = null
+
+    /**
+     * Selections are ignored while a remembered page is waiting, because the position of an
+     * unfilled pager says nothing about where the user was.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val onboarding = viewModel.onboardingList.getOrNull(position)
-            onboarding.doIfNotNull(context) { _, context ->
-                analyticsRouter?.onOnboardingViewEvent(
-                    onboarding?.name(context) ?: ""
-                )
+            if (pageToResume == null) {
+                handlePageShown(position)
             }
             super.onPageSelected(position)
         }
@@ -135,6 +154,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewPagerAnimation: ViewPagerScrollAnimation
+
+    /**
+     * Reads the remembered page here and not in onViewCreated, so it is applied once per fragment
+     * instance and not each time the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CURRENT_PAGE)) {
+                pageToResume = state.getInt(KEY_CURRENT_PAGE)
+                seenPage = state.getInt(KEY_SEEN_PAGE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +208,7 @@
                     onboardingAdapter.updateData(
                         models
                     )
+                    resumePage()
                 }
             }
         }
@@ -195,13 +229,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uses only fields, because the state can be saved while the fragment has no view. Nothing is
+     * written if no page has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pageToResume ?: currentPage)?.let { page ->
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+        (seenPage ?: currentPage)?.let { page ->
+            outState.putInt(KEY_SEEN_PAGE, page)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, or to the last page if there are
+     * now fewer. Without pages or without a view, the remembered page keeps waiting.
+     */
+    private fun resumePage() {
+        val page = pageToResume ?: return
+        val pageCount = onboardingAdapter.itemCount
+        if (pageCount == 0) return
+        val viewPager = (_binding as? FragmentOnboardingBinding)?.viewPager2 ?: return
+
+        val target = page.coerceAtMost(pageCount - 1)
+        // Cleared first, because setCurrentItem can call onPageSelected before it returns.
+        pageToResume = null
+        currentPage = target
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Records the page and reports its view, unless it is the page the user was already on before
+     * a recreation.
+     */
+    private fun handlePageShown(position: Int) {
+        if (onboardingAdapter.itemCount > 0) {
+            currentPage = position
+        }
+        val alreadySeen = position == seenPage
+        seenPage = null
+        if (!alreadySeen) {
+            sendViewEvent(position)
+        }
+    }
+
+    /**
+     * The position indexes viewModel.onboardingList, not the adapter's data. An out-of-range
+     * position, such as 5 with three items, gives null and sends no event.
+     */
+    private fun sendViewEvent(position: Int) {
+        val onboarding = viewModel.onboardingList.getOrNull(position)
+        onboarding.doIfNotNull(context) { _, context ->
+            analyticsRouter?.onOnboardingViewEvent(
+                onboarding?.name(context) ?: ""
+            )
+        }
+    }
+
     private fun next() = navigate {
         onboardingRouter.openLocation(this)
     }
 
     private fun sendSkipEvent() {
-        // Reads binding, so it is valid only while the view exists.
-        val onboarding = viewModel.onboardingList.getOrNull(binding.viewPager2.currentItem)
+        // Reads binding, so it is valid only while the view exists. A remembered page that is
+        // still waiting wins, because the pager reports 0 until it has pages.
+        val page = pageToResume ?: binding.viewPager2.currentItem
+        val onboarding = viewModel.onboardingList.getOrNull(page)
         onboarding?.let { onboardingModel: OnboardingModel ->
             context?.let { context ->
                 analyticsRouter?.onOnboardingInteractionEvent(
@@ -239,14 +334,22 @@
     /**
      * Past the first page, back animates one page left. On the first page it calls navigate with
      * an empty action, so nothing happens when the permission is granted and the push-notification
-     * screen opens when it is not.
+     * screen opens when it is not. While a remembered page past the first is waiting for the pages
+     * to load, back only lowers the page to resume by one.
      */
     private fun onBackPressed() {
-        if (binding.viewPager2.currentItem > 0) {
-            viewPagerAnimation.setCurrentItemWithDuration(
-                binding.viewPager2.currentItem - 1,
-                DURATION
-            )
-        } else navigate { }
+        val waitingPage = pageToResume
+        when {
+            waitingPage != null && waitingPage > 0 -> {
+                pageToResume = waitingPage - 1
+            }
+            binding.viewPager2.currentItem > 0 -> {
+                viewPagerAnimation.setCurrentItemWithDuration(
+                    binding.viewPager2.currentItem - 1,
+                    DURATION
+                )
+            }
+            else -> navigate { }
+        }
     }
 }
